The settlement tests only ever settle merchant 1's group, which is the group with two lines, a quantity change on the final screen and an extra note added through the dialog. Nothing checks the reverse case: settling merchant 2's single-line group. That case should order only merchant 2's goods with only merchant 2's note, and leave merchant 1's two cart lines and its note in place for a later order. A mix-up between the groups, such as taking the wrong merchant's note, clearing the wrong lines or reading the wrong group's checkbox, would go unnoticed today.

The one test in this class builds a cart with two merchants. Items 101 and 104 belong to merchant 1 and sit in group 1. Item 201 belongs to merchant 2 and sits in group 0, as the closing comment about "group 0's 201 line" says. Each merchant gets one shortage note. The test then settles group 1 from end to end. It covers the empty-selection toast, the delivery form, the address picker, the time pickers, the final confirm screen, the dialog note, the plus button and the placed order. The assertions that touch merchant 2 are all negative: its note must not show on the final screen, its note must still be stored afterwards, and its single cart line must remain.

That covers one direction only. A bug that always took merchant 1's note, or always cleared merchant 1's lines whatever group was settled, would pass this test, because the settled group happens to be merchant 1. Settling group 0 is the symmetric case. It ought to fetch only "别家的备注", send merchant 2's id, and leave "管子缺 2 根" and both of merchant 1's lines untouched. A second test that settles group 0 pins that down.

I also want to sharpen one check in the new test. In the existing test the toast "请选择要下单的商品且数量必须大于0" shows when nothing at all is checked. It says nothing about whether a checked box in one group makes another group's order button go ahead. So the new test first checks group 1's merchant box, settles, and presses group 0's order button. It expects the same toast, since group 0 itself has nothing checked. Only after that does it check group 0 and order. Group 1 stays checked through the rest of the test, which makes the later assertion stronger: the order must still carry only merchant 2, and merchant 1's two lines must still be in the cart.

The two tests share a fair amount of code. The setup is the same member, the same address, the same three cart lines and the same two notes. The step of pressing the final confirm button, waiting for "下单成功！" and reading back the single order is also the same. Copying these into the new test would repeat about fourteen lines, and the two copies could drift apart. I move the setup into a private helper that both tests call, and the order step into a second helper that returns the order's JsonObject.

The helpers keep every check the first test makes today. The setup helper makes the same calls in the same order. The order helper still asserts that exactly one order exists before returning it, and it uses the same toast text and the same "the order" wait label. The first test's comment about the notes said merchant 2's note "is there to be left out". That is only true from merchant 1's side, so I reword it in the helper: each merchant has a note so that settling either group has the other's note to leave out.

I could instead parameterise one test over the group index, but the two paths are not alike. The first test has the dialog note, the plus button, the time pickers and the known prices 38.00 and 28.50. The second has none of those. Splitting them with flags would make both harder to read than two plain tests over shared helpers.

The new test asserts only what follows from this class. The price of item 201 and merchant 2's shop name appear nowhere here, so I hard-code neither. For the amount, I record the text of tvTotalAmount on the final screen before confirming. Nothing on that screen changes the quantity in this test, so the stored orderAmount prefixed with "¥" must equal that text. That ties the stored amount to what the user saw, much as the first test ties 123.50 to the raised quantity.

The note check reuses the first test's pattern. The test waits until the shortage-note list holds exactly one row, lays out the screen, and reads the row's tvRecordRemark through the StockRecordItemBinding cast. It expects "备注：别家的备注". If the app fetched notes for every merchant, the count would reach 2 and the wait would fail. If it fetched merchant 1's note, the text would be wrong.

I leave the goods rows of the final screen alone. In the first test the pipes (item 101) are at row index 1. It is unclear from this code alone whether row 0 is the other goods line or some header, so indexing rows for a one-line group would rest on a guess. The amount and note checks cover this case without it.

On the form, the test picks the address through pickTheAddress with tvAddressLocate and sets the floor to "2". It keeps the default delivery times. The first test shows the form needs an address before it proceeds. The floor it probably does not need, but setting it lets me assert floor 2 on the stored order, which shows the form was read for this group too. I do not touch the elevator radio or assert hasElevator, because only rbElevatorYes appears here and the default stored value is not something these lines establish.

After the order is placed, the assertions are these. The order's state is 0, its merchantId is 2, and its amount matches the shown text. Its floor is 2, and its stockShortageNoteDTOS holds one note. The stored notes begin with "管子缺 2 根". The server still holds two cartLines. The form and final screens are both finishing. The note-order assertion mirrors the first test, where merchant 1's note was stored first and, after merchant 1's order, the first stored note was merchant 2's. So ordering probably removes the settled merchant's note, and after merchant 2's order merchant 1's note should come first. That inference still has to be checked against the server stub when the test first runs.

I leave out the Orders-tab walk and the cart adapter count. The first test already covers the tab switch and the list. For the adapter, the first test shows a count of 1 with one line left in one group, and that does not tell me whether getItemCount counts lines or groups when two lines remain. The server's cartLines count of 2 is unambiguous, so I rely on that.

Two examples show the effect. Take the cart as set up: 101 × 2 and 104 × 1 under merchant 1, 201 × 1 under merchant 2. The present file settles group 1 and stores an order with merchantId 1, amount 123.50 after the plus button, and two notes. It leaves one cart line. Settling group 0 is never run. With the new test, the same cart is settled through group 0 while group 1's box stays checked. The expected result is an order with merchantId 2, one note, and an amount equal to whatever the final screen showed. Two cart lines remain, and the first stored note reads "管子缺 2 根". If the app wrongly took the order from every checked group, the cartLines count would fall to 0 and the test would fail. If it sent merchant 1's note, the remark row and the leftover note check would both fail.

No new imports are needed. JsonArray and JsonObject stay in use through the order helper. ShadowToast serves both the toast assertion and the wait. StockRecordItemBinding is still used in both tests, and CartItemBinding and the order-list classes remain in the first test. Both helpers declare throws Exception, as the test methods do. The helper's lambda captures no local variable, so it compiles without the local-copy trick the first test needs for all.

@@ -26,18 +26,36 @@
 
 public class CartSettlementTest extends CartJobSupport {
 
-    /** Settle a merchant group: the delivery form, the final confirm with its quantities and notes, the order. */
-    @Test
-    public void settlingAGroupPlacesItsOrder() throws Exception {
+    /**
+     * A member with one address and a cart of two merchant groups: merchant 1's 101 × 2 and 104 × 1
+     * in group 1, merchant 2's 201 × 1 in group 0.
+     */
+    private void cartOfTwoMerchants() throws Exception {
         newMember();
         addAddress("李四", "13911112222", "文三路 99 号");
         addToCart(101, 2);
         addToCart(104, 1);
         addToCart(201, 1);
-        // One shortage note per merchant: only merchant 1's belongs to the group settled here, and
-        // merchant 2's is there to be left out.
+        // One shortage note per merchant, so that settling either group has the other's note to
+        // leave out.
         call("POST", "stockShortageNote/addBatchOrUpdate", json("[{\"merchantId\":\"1\",\"shortageDesc\":\"管子缺 2 根\",\"imageUrl\":\"\"}]"));
         call("POST", "stockShortageNote/addBatchOrUpdate", json("[{\"merchantId\":\"2\",\"shortageDesc\":\"别家的备注\",\"imageUrl\":\"\"}]"));
+    }
+
+    /** Confirms the final screen and returns the member's one order once the app reports it placed. */
+    private JsonObject placedOrder(OrderFinalConfirmFragment confirm) throws Exception {
+        confirm.binding.btnConfirmOrder.performClick();
+        waitFor("the order", () -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray orders = server.orders(PHONE);
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** Settle a merchant group: the delivery form, the final confirm with its quantities and notes, the order. */
+    @Test
+    public void settlingAGroupPlacesItsOrder() throws Exception {
+        // Only merchant 1's note belongs to the group settled here; merchant 2's is to be left out.
+        cartOfTwoMerchants();
         MainTabActivity main = logIn(PHONE, PASSWORD);
         ShoppingCartFragment cart = openCartTab(main);
 
@@ -94,11 +112,7 @@
         // waiting for a reply.
         assertEquals("¥123.50", confirm.binding.tvTotalAmount.getText().toString());
 
-        confirm.binding.btnConfirmOrder.performClick();
-        waitFor("the order", () -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray orders = server.orders(PHONE);
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        JsonObject order = placedOrder(confirm);
         assertEquals(0, order.get("state").getAsInt());
         assertEquals(1, order.get("merchantId").getAsLong());
         // The stored amount is the one raised on the final screen, not the cart's 95.00.
@@ -140,4 +154,47 @@
         // Both the form and the final screen close once the order is placed.
         assertTrue(formScreen.isFinishing() && finalScreen.isFinishing());
     }
+
+    /** Settle the other group: merchant 2's single line goes with its own note, and merchant 1's stays. */
+    @Test
+    public void settlingTheOtherGroupLeavesTheFirstInTheCart() throws Exception {
+        cartOfTwoMerchants();
+        MainTabActivity main = logIn(PHONE, PASSWORD);
+        ShoppingCartFragment cart = openCartTab(main);
+
+        // A checked group 1 does not make group 0 orderable: its own button still only toasts.
+        group(cart, 1).cbMerchant.performClick();
+        settle(main);
+        group(cart, 0).btnOrder.performClick();
+        assertEquals("请选择要下单的商品且数量必须大于0", ShadowToast.getTextOfLatestToast());
+        group(cart, 0).cbMerchant.performClick();
+        settle(main);
+        group(cart, 0).btnOrder.performClick();
+        ContainerActivity formScreen = nextScreen(main);
+        EditOrderConfirmFragment form = fragmentOf(formScreen);
+        pickTheAddress(formScreen, form.binding.tvAddressLocate);
+        form.binding.etFloor.setText("2");
+        form.binding.btnConfirmOrder.performClick();
+
+        ContainerActivity finalScreen = nextScreen(formScreen);
+        OrderFinalConfirmFragment confirm = fragmentOf(finalScreen);
+        // Only merchant 2's note is fetched, not merchant 1's as well.
+        waitFor("the cart's shortage note", () -> confirm.binding.rvStockshortagenotedtos.getAdapter().getItemCount() == 1);
+        layout(finalScreen);
+        assertEquals("备注：别家的备注", ((StockRecordItemBinding) row(confirm.binding.rvStockshortagenotedtos, 0))
+                .tvRecordRemark.getText().toString());
+        String shown = confirm.binding.tvTotalAmount.getText().toString();
+
+        JsonObject order = placedOrder(confirm);
+        assertEquals(0, order.get("state").getAsInt());
+        assertEquals(2, order.get("merchantId").getAsLong());
+        // Nothing is changed on the final screen, so the stored amount is the one it showed.
+        assertEquals(shown, "¥" + order.get("orderAmount").getAsString());
+        assertEquals(2, order.get("floor").getAsInt());
+        assertEquals(1, order.getAsJsonArray("stockShortageNoteDTOS").size());
+        // Merchant 1's note and both of its lines stay for a later order, though group 1 was checked.
+        assertEquals("管子缺 2 根", server.records(PHONE, "shortageNotes").get(0).getAsJsonObject().get("shortageDesc").getAsString());
+        assertEquals(2, server.records(PHONE, "cartLines").size());
+        assertTrue(formScreen.isFinishing() && finalScreen.isFinishing());
+    }
 }
